In the star schedule list, one entry with a missing or non-numeric time crashes the whole list while a row is drawn. The start and end strings go straight into Long.valueOf, and only the yyyy-MM-dd step is wrapped in a try. The weekday label depends on the device language as well: on a non-Chinese phone it shows an English short name such as "Fri" instead of 周五. Rows should show a locale-independent 周一 to 周日 label. Entries with unreadable times should still appear, with their date fields blank and sensible status colours and labels.

Each row works from two strings on the bean, activity_start and activity_end, both seconds since the epoch as text. Today getView reads them in several separate places. It builds lTime from activity_start+"000". It parses the same text again with Long.parseLong inside a try to get a yyyy-MM-dd string. It reads activity_end with Long.valueOf for the isEnd check, and reads activity_start a third time with Long.valueOf into starttime. Only one of these reads is protected. The others throw NumberFormatException straight out of getView, and that ends the whole list.

The exact failure depends on the value. If activity_start is null, the concatenation gives "null000", and the very first Long.valueOf throws. If it is an empty string, "000" parses to 0, so lTime and the weekday step get the epoch. The weekday comes out as a 1970 Thursday, and then Long.valueOf("") for starttime throws anyway. If activity_end is empty or null and activity_start parses, the isEnd line throws. So a single bad entry from the server takes down every row.

The flage block is dead work. It compares nowtime with lTime, prints one of two debug lines to stdout, and sets the date and weekday colours to one of three hard-coded values. A few lines later, both of those views get setTextColor again from isEnd, with color3 or color2. The first colours never survive to the screen. The bare StringUtils.phpdateformat(travelBean.activity_start) call also throws its result away. It probably has no side effects, so dropping it should change nothing that can be seen.

The weekday has a separate problem. getWeekday formats with the pattern "E", which means the short weekday name in the default locale, and then replaces 星期 with 周. That only gives 周五 when the device runs in a Chinese locale that produces 星期五. In English it gives "Fri", and the replace does nothing. The label is also reached by a detour: seconds become milliseconds, then a formatted date string, then a parsed Date, then the weekday.

My plan is to parse each timestamp once per row with a small helper, parseSeconds. It returns a Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so the single catch covers both null and junk. I do not trim the value. The same raw string still goes to StringUtils.phpdateformat6 and phpdateformat4, and I do not want the parsed value to disagree with what those formatters see.

I also considered wrapping each existing Long.valueOf in its own try, like the yyyy-MM-dd step. That would leave three or four parses of the same text, each with its own fallback that could drift apart. Parsing once into startSeconds and endSeconds gives one clear meaning to "unknown" that every later decision can use.

For the weekday I use a fixed table, WEEKDAYS, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so index 0 is 周日 and index 6 is 周六. A private getWeekday(long millis) takes startSeconds times 1000 directly, with no round trip through a date string. Calendar.getInstance() uses the default time zone, and so did the SimpleDateFormat that produced actime. The day boundary therefore stays where it was. Using a Locale.CHINESE formatter was another option, but depending on the platform version it can produce either 星期五 or 周五. A table I control is simpler and gives the same text everywhere.

The public getWeekday(String) stays, since something outside this class may call it. It keeps its parse of yyyy-MM-dd and now delegates to the millisecond overload. When parsing fails, d stays null and d.getTime() throws a NullPointerException. The old sdw.format(null) threw the same kind of exception, so its failure behaviour does not change. Its doc comment needs rewording, because getView no longer calls it and the remark about getView catching the failure becomes untrue. The only import the change needs is java.util.Calendar. Date and ParseException are still used by that method.

Unknown values need rules. With an unreadable start, the date, weekday and time views are set to empty text, not left alone, because the row may be recycled and still show the previous entry's values. With an unreadable end, isEnd is false, so the row keeps the red dot and the active colours. Greying out an entry whose end we cannot read would hide an event that may well be upcoming.

For the status button I add isBeforeStart, which is true only when startSeconds is known and the current second is below it. An unreadable start therefore counts as already started, and trip type "1" shows 购票 instead of 预售. Showing 预售 would claim a presale that nothing supports. I also switch star_trip_type_id.equals("1") to "1".equals(...), matching how redirect_type is already compared, so a missing trip type falls into the 查看 branch instead of throwing. The comment above that branch gets both rules, and the file header is rewritten because it still describes the "000" trick.

Take an entry with activity_start "1500000000" and activity_end "1500003600", on a device in UTC+8 with the locale set to English. Today, 1500000000000 ms is 2017-07-14 10:40 local time, a Friday. The weekday view shows "Fri" and the row is drawn normally. With the new lines, startSeconds is 1500000000, getWeekday(1500000000000L) lands on Calendar.FRIDAY, which is 6, so index 5 gives 周五. isEnd is true because the current second is far past 1500003600, the same result as before. The date and time strings are still produced by phpdateformat6 and phpdateformat4.

Now take the same start with activity_end "". Today the isEnd line throws NumberFormatException and the list fails. With the new lines, endSeconds is null, isEnd is false, and the dot is reddot. With redirect_type "1" and trip type "1", isBeforeStart is false, so the button reads 购票 and opens WebViewActivity as before. If instead activity_start were null, the row would show empty date, weekday and time text, the title and place as usual, and the same 购票 label.

A test should check the weekday table against known days: 0 seconds must give 周四 in UTC, and 1500000000 must give 周五 in UTC+8, whatever the default locale. It should also check that a row with a null, empty or non-numeric activity_start or activity_end binds without throwing, shows blank date fields for a bad start, and stays in the not-ended colours for a bad end. Finally, a recycled view that first shows a good entry and then a bad one should end up with empty date text, not the old date.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of TravelBean schedule entries to rows showing date, weekday, title, time, place
  * and an optional status button. The beans hold timestamps as strings of seconds since the epoch.
- * getView appends "000" to them to get milliseconds for SimpleDateFormat, and it compares the raw
- * seconds with the current time to decide whether an entry has ended, which greys out the dot and
- * the text. The status button appears only when the entry has a url. Its label and tap action
- * depend on redirect_type, star_trip_type_id and the start and end times, and a tap either opens
+ * getView parses each of them once; a value that is missing or not a number counts as unknown
+ * instead of failing the whole list. A readable start gives the date, the time and a weekday
+ * label from 周一 to 周日 that does not depend on the device locale; an unknown start leaves those
+ * views blank. The current time against activity_end decides whether an entry has ended, which
+ * greys out the dot and the text, and an entry without a readable end never counts as ended.
+ * The status button appears only when the entry has a url. Its label and tap action depend on
+ * redirect_type, star_trip_type_id and the start and end times, and a tap either opens
  * WebViewActivity or passes the url to Tools.webJumpToAndroidPage.
  */
 package com.garvotec.adapter;
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StarPerformListAdapter extends BaseAdapter {
@@ -40,6 +44,11 @@
     int color1;
     int color2;
     int color3;
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. The label
+     * is the same whatever the device locale.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public StarPerformListAdapter(ArrayList<TravelBean> arraylist,
                                   Activity activity) {
         this.arraylist = arraylist;
@@ -63,15 +72,14 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string, formats it with pattern "E" (the default locale's short weekday
-     * name) and replaces 星期 with 周. If parsing fails, d stays null and the format call throws;
-     * getView catches this around its call.
+     * Parses a yyyy-MM-dd string and returns its short weekday name, 周一 to 周日, whatever the
+     * device locale. If parsing fails, d stays null and the weekday lookup throws. getView does
+     * not go through this method; it reads the weekday from the start time directly.
      */
     public static String getWeekday(String date) {
-        // Fresh formatters on each call avoid sharing SimpleDateFormat instances, which are not
+        // A fresh formatter on each call avoids sharing SimpleDateFormat instances, which are not
         // thread-safe.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat   sdw   =   new   SimpleDateFormat("E");
 
         Date d = null;
         try {
@@ -79,7 +87,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-       return sdw.format(d).replace("星期", "周");
+        return getWeekday(d.getTime());
+    }
+
+    /**
+     * Returns the short weekday name, 周一 to 周日, of a moment given in milliseconds, using the
+     * device time zone as the yyyy-MM-dd formatting does.
+     */
+    private static String getWeekday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Reads a timestamp string of seconds since the epoch. Returns null when the value is
+     * missing or not a number, so getView can treat that time as unknown instead of throwing.
+     */
+    private static Long parseSeconds(String seconds) {
+        try {
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -100,60 +130,33 @@
             viewHodler=(ViewHodler)convertView.getTag();
         }
         final TravelBean travelBean = arraylist.get(position);
-        long nowtime=System.currentTimeMillis();
-        // Appending "000" to the text turns seconds into milliseconds, so "1500000000" becomes
-        // 1500000000000 and can be compared with currentTimeMillis.
-        long lTime  =  Long.valueOf(travelBean.activity_start+"000");
-        int flage;
-        // flage is 1 once the start time has passed, -1 before it, and 0 only on an exact
-        // millisecond match.
-        if (nowtime>lTime){
-            System.out.println("dt1 在dt2前");
-            flage=1;
-        }else if (nowtime<lTime){
-            System.out.println("dt1在dt2后");
-            flage=-1;
-        }else {
-            flage=0;
-        }
-        if (flage==0){
-            viewHodler.dateTextView.setTextColor(Color.parseColor("#fb3556"));
-            viewHodler.weekdayTextView.setTextColor(Color.parseColor("#fb3556"));
-        }else if (flage==-1){
-            viewHodler.dateTextView.setTextColor(Color.parseColor("#c2c2c2"));
-            viewHodler.weekdayTextView.setTextColor(Color.parseColor("#c2c2c2"));
-        }else if (flage==1){
-            viewHodler.dateTextView.setTextColor(Color.parseColor("#212121"));
-            viewHodler.weekdayTextView.setTextColor(Color.parseColor("#212121"));
-        }
-        StringUtils.phpdateformat(travelBean.activity_start);
-        // The date text comes from StringUtils.phpdateformat6 applied to the raw seconds string.
-        viewHodler.dateTextView.setText(StringUtils.phpdateformat6(travelBean.activity_start));
-        String actime = null;
-        try {
-            // The yyyy-MM-dd string built here feeds getWeekday. If the timestamp fails to parse,
-            // actime stays null and the weekday call below throws into its own catch.
-            Long time=Long.parseLong(travelBean.activity_start+"000");
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-            actime=sdf.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            viewHodler.weekdayTextView.setText(getWeekday(actime));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each timestamp is parsed once. A start or end that is missing or not a number comes back
+        // as null and leaves that part of the row blank or neutral instead of throwing.
+        Long startSeconds = parseSeconds(travelBean.activity_start);
+        Long endSeconds = parseSeconds(travelBean.activity_end);
+        if (startSeconds != null) {
+            // The date text comes from StringUtils.phpdateformat6 applied to the raw seconds
+            // string; the weekday is read from the same moment in milliseconds, so 1500000000
+            // becomes 1500000000000.
+            viewHodler.dateTextView.setText(StringUtils.phpdateformat6(travelBean.activity_start));
+            viewHodler.weekdayTextView.setText(getWeekday(startSeconds * 1000L));
+        } else {
+            // Blank rather than untouched, so a recycled row does not keep the previous date.
+            viewHodler.dateTextView.setText("");
+            viewHodler.weekdayTextView.setText("");
         }
 
         viewHodler.titleTextView.setText(travelBean.title);
-        viewHodler.timeTextView.setText(StringUtils.phpdateformat4(travelBean.activity_start));
+        viewHodler.timeTextView.setText(startSeconds != null
+                ? StringUtils.phpdateformat4(travelBean.activity_start) : "");
         viewHodler.placeTextView.setText(travelBean.place);
         // The end check works in seconds: a row counts as ended once the current second exceeds
-        // activity_end, for example now 1700000100 against an end of 1700000000. The dot, date,
-        // weekday and title colours all follow isEnd.
+        // activity_end, for example now 1700000100 against an end of 1700000000. An unreadable
+        // end never counts as ended. The dot, date, weekday and title colours all follow isEnd.
         long currentTimeS = System.currentTimeMillis()/1000;
-        boolean isEnd = currentTimeS>Long.valueOf(travelBean.activity_end);
-        long starttime = Long.valueOf(travelBean.activity_start);
+        boolean isEnd = endSeconds != null && currentTimeS>endSeconds;
+        // An unreadable start counts as already started, so no presale is announced for it.
+        boolean isBeforeStart = startSeconds != null && currentTimeS<startSeconds;
         viewHodler.performDot.setImageResource(isEnd ? R.drawable.graydot : R.drawable.reddot);
         viewHodler.dateTextView.setTextColor(isEnd ? color3 : color2);
         viewHodler.weekdayTextView.setTextColor(isEnd ? color3 : color2);
@@ -166,8 +169,9 @@
         }else {
             viewHodler.statusTextView.setVisibility(View.VISIBLE);
             // With redirect_type "1", an ended entry shows 已结束 with no click action. Otherwise
-            // trip type "1" shows 预售 before the start time and 购票 after it, while other trip types
-            // show 查看; all of these open the url in WebViewActivity.
+            // trip type "1" shows 预售 before the start time and 购票 after it or when the start
+            // cannot be read, while other or missing trip types show 查看; all of these open the
+            // url in WebViewActivity.
             if ("1".equals(travelBean.redirect_type)){
                 if (isEnd){
                     viewHodler.statusTextView.setText("已结束");
@@ -177,8 +181,8 @@
                     viewHodler.statusTextView.setOnClickListener(null);
                 }else {
 
-                    if (travelBean.star_trip_type_id.equals("1")){
-                        if (currentTimeS<starttime){
+                    if ("1".equals(travelBean.star_trip_type_id)){
+                        if (isBeforeStart){
                             viewHodler.statusTextView.setText("预售");  // 预售预告
                             viewHodler.statusTextView.setBackgroundResource(R.drawable.endticket);
                         }else{
